The in-process quotation list can show wrong rows when loads overlap. Whether a reply appends or replaces depends on shared paging fields that the next request overwrites. If a reload from a broadcast or from becoming visible starts while a pull-up load is pending, its rows can be appended as duplicates, and the load-more reply then replaces the whole list with one page. A recreated view also reuses the last load-more window for its first request. Each reply should be applied the way its own request asked, and replies that a newer request has made obsolete should be ignored.

Today every list load calls presenter.loadQuotationList with the shared handler, and case 100 in that handler decides what to do with the page. The decision rests on one field, refreshing. When it is true, the rows are appended and the pull-up indicator is closed. When it is false, items is cleared first. refreshing is set only in onLoadMore and cleared only when a reply arrives. Nothing ties a reply to the request that produced it.

That breaks as soon as two requests are in flight. Take 24 rows held and a total of 40. The user pulls up, so onLoadMore asks for offset 24, size 12, and sets refreshing to true. Before that reply comes back, a submitOrDeleteKey broadcast calls refreshList, which asks for offset 0, size 24. refreshList does not touch refreshing. If the reload's 24 rows arrive first, case 100 sees refreshing true and appends them, giving 48 rows with the first 24 duplicated, and clears the flag. The load-more reply then arrives with refreshing false, clears items, and leaves only rows 24 to 35 on screen. If the replies arrive in the other order, the result happens to be right. So the outcome depends on network timing.

A second, quieter problem is in onCreateView. It sends its first request with the fields offset and pageSize as they stand. On first creation they are 0 and 12. But if the view is destroyed and recreated while the fragment instance lives on, and the last load was a load-more, they still hold 24 and 12. The first request of the new view then asks for rows 24 to 35 with refreshing false, and that page replaces everything in items. The doneCallback in initViews also repeats refreshList's body line for line instead of calling it, so the two can drift apart.

The cause is that the mode of a request (replace or append) lives in mutable fields read at reply time. The fix is to capture the mode, and a sequence number, at request time. I will route every list load through one private method, requestPage, which takes offset, page size and an append flag. It numbers the request with ++latestRequest and passes loadQuotationList a small Handler made for that request alone. That handler closes over the number and the append flag. For what 100 it calls applyPage with them. applyPage does nothing if context is null, which matches the old "ignored once context is null" rule. It also does nothing if the number is no longer latestRequest. Otherwise it replaces or appends according to the captured flag.

The code suggests another option: keep the single shared handler and reset refreshing inside refreshList. That handles only one ordering. A load-more reply arriving after the reload would still be treated as a replacement and would wipe the list down to one page. Without something carried with each request, the shared handler cannot tell an old reply from a new one. So the per-request handler is the smallest way to carry that identity without touching the repository's signature or the message layout it produces.

Two flags replace refreshing. loadMorePending marks an open pull-up indicator that still has a reply coming. reloadPending marks a reload whose reply has not landed yet.

When a reload starts while a load-more is pending, the load-more reply is already stale because its number is lower. Nobody would close its indicator, so requestPage closes it at once with refreshLayout.finishRefresh(0) and clears the flag.

The reverse case is a pull-up while a reload is pending. Its offset would come from rows that are about to be replaced, so onLoadMore refuses it. It closes the indicator through its p argument and sends nothing.

The repository may also send what codes other than 100 through the handler it is given. Nothing here shows that loadQuotationList sends only 100, so the per-request handler forwards every other message to the shared handler with Message.obtain(msg). sendMessage retargets the copy, so cases 101 and 105 keep behaving as before. If such a message belongs to the newest request, it also ends that request through endRequest. That clears reloadPending and closes a pending pull-up, so an error reply cannot leave load-more blocked for good. I am assuming the repository answers each call with exactly one message; that is probably so, but it is worth checking.

With replies routed this way, case 100 in the shared handler no longer receives anything, so I remove it and leave a comment saying where the page goes. Its explanation of the total count moves to applyPage, which keeps the same rules. A non-null list with a non-zero total enables pull-up, is added to items, and turns pull-up off once items.size() reaches the total. An empty reply clears the rows only when it was a reload; for a load-more it just closes the indicator. Using the earlier example of 24 held and a total of 30, a load-more adds 6 rows, and 30 >= 30 still turns pull-up off.

refreshList becomes requestPage(0, items.size() > 12 ? items.size() : 12, false), so its page-size rule is unchanged: 30 rows shown ask for offset 0 and size 30, and 5 rows shown ask for size 12. onLoadMore becomes requestPage(items.size(), 12, true), so 24 items still ask for offset 24 and size 12. doneCallback now simply calls refreshList. onCreateView also calls refreshList, so a first view asks for offset 0 and size 12 as before. A recreated view holding 36 rows asks for offset 0 and size 36 instead of a stale window. The offset, pageSize and refreshing fields go away, since nothing reads them any more. All of them are private, so no other class can depend on them.

onDestroyView also has to end in-flight requests. Otherwise a reply could land on the adapter and layout of a view that no longer exists. Raising latestRequest makes every outstanding reply stale, and clearing both pending flags means a later reload will not call finishRefresh on the old layout. The class header comment describes the shared fields deciding append or replace, so I rewrite it to describe numbered requests instead.

Replaying the first scenario under the new code shows the change. The load-more is request 1. The broadcast reload is request 2; it closes the pull-up indicator at once and sets reloadPending. If request 2's reply comes first, it replaces items with rows 0 to 23. Request 1's reply then arrives, fails the latestRequest check and is dropped, so the list stays at 24 correct rows. In the other order, request 1's reply is dropped first and request 2's replaces the list, with the same result. Either way there are no duplicates and no truncation.

A test should drive the fragment with a fake repository that holds on to the handlers it receives and answers them in a chosen order. It should check four things. Overlapping reload and load-more replies leave exactly the reload's rows in either order. A pull-up during a pending reload sends no request and closes the indicator. A non-100 reply for the newest request lets the next pull-up go through. Recreating the view after a load-more requests offset 0 with a page covering the held rows.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of quotations loaded with list type "2". A row can open a detail screen, or
  * send a revision action with text typed into a dialog. Every load goes through
- * CyleRenRepository.loadQuotationList and lands on handler, which either replaces or appends to
- * items, the list the adapter reads. Reloads come from becoming visible, from local broadcasts,
- * from a static callback placed on SQEntryActivity, and from the handler after an action reply.
- * The fields offset, pageSize and refreshing are shared between the load calls and the handler,
- * and they decide whether a reply appends or replaces.
+ * CyleRenRepository.loadQuotationList with a handler made for that one request, which hands the
+ * page to applyPage; it either replaces or appends to items, the list the adapter reads, as that
+ * request asked. Reloads come from becoming visible, from local broadcasts, from a static
+ * callback placed on SQEntryActivity, and from the handler after an action reply. Each request
+ * is numbered and only the reply to the newest one is applied, so a late reply can neither
+ * append a reload's rows nor overwrite a newer list.
  */
 package app.quote.list;
 
@@ -52,15 +53,18 @@
     private Context context;
     private List<SQMainModel> items = new ArrayList<>();
     /**
-     * Paging window for the next request; refreshList and onLoadMore set both before each call.
-     */
-    private int offset = 0;
-    private int pageSize = 12;
-    /**
-     * True while a load-more request is pending; the handler then appends rows instead of clearing
-     * them, and closes the pull-up indicator.
-     */
-    private boolean refreshing = false;
+     * Number of the newest list request. A reply is applied only if it answers this number;
+     * replies to earlier requests are dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while a reload from row 0 is pending; pull-up loads are refused until it ends.
+     */
+    private boolean reloadPending = false;
+    /**
+     * True while a load-more request is pending and the pull-up indicator is still open.
+     */
+    private boolean loadMorePending = false;
     /**
      * Mirrors the last setUserVisibleHint value; the receiver reads it to decide on some reloads.
      */
@@ -91,11 +95,7 @@
         SQEntryActivity.doneCallback = doneCallback = new VoidCallback() {
             @Override
             public void onDone() {
-                offset = 0;
-                // Same page-size rule as refreshList: at least 12 rows, or as many rows as are
-                // already shown.
-                pageSize = items.size() > 12 ? items.size() : 12;
-                presenter.loadQuotationList(offset,pageSize,"2",handler,context);
+                refreshList();
             }
         };
     }
@@ -109,24 +109,91 @@
     /**
      * Reloads from row 0 with a page at least 12 rows long and no shorter than the rows already
      * shown, so the rows the user has scrolled through stay loaded. With 30 rows shown it asks for
-     * offset 0 and size 30; with 5 rows shown it asks for size 12.
+     * offset 0 and size 30; with 5 rows shown it asks for size 12. Its reply replaces the rows.
      */
     private void refreshList(){
-        offset = 0;
-        pageSize = items.size() > 12 ? items.size() : 12;
-        presenter.loadQuotationList(offset,pageSize,"2",handler,context);
+        requestPage(0, items.size() > 12 ? items.size() : 12, false);
     }
 
     /**
      * Asks for the next 12 rows after the rows already held. For example, with 24 items it asks
-     * for offset 24 and size 12. Setting refreshing makes the handler append the reply.
+     * for offset 24 and size 12, and its reply is appended. While a reload is pending it asks for
+     * nothing and closes the pull-up indicator, since the reload is about to replace those rows.
      */
     @Override
     public void onLoadMore(PullToRefreshLayout p) {
-        offset = items == null ? 0 : items.size();
-        pageSize = 12;
-        refreshing = true;
-        presenter.loadQuotationList(offset,pageSize,"2",handler,context);
+        if (reloadPending) {
+            p.finishRefresh(0);
+            return;
+        }
+        requestPage(items == null ? 0 : items.size(), 12, true);
+    }
+
+    /**
+     * Sends one list request under a new number. The reply comes back through a handler made for
+     * this request alone, so it is applied as a reload or an append according to how it was
+     * asked for. Messages other than a page are passed on to handler.
+     */
+    private void requestPage(int offset, int pageSize, final boolean append){
+        final int request = ++latestRequest;
+        if (append) {
+            loadMorePending = true;
+        } else {
+            reloadPending = true;
+            // The pending load-more reply is now stale and will be dropped, so its indicator is
+            // closed here instead.
+            if (loadMorePending) {
+                loadMorePending = false;
+                refreshLayout.finishRefresh(0);
+            }
+        }
+        presenter.loadQuotationList(offset,pageSize,"2",new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                if (msg.what == 100) {
+                    applyPage(request, append, (List<SQMainModel>) msg.obj, msg.arg1);
+                    return;
+                }
+                // Any other reply also ends this request, so it stops blocking load-more.
+                if (request == latestRequest) {
+                    endRequest(append);
+                }
+                handler.sendMessage(Message.obtain(msg));
+            }
+        },context);
+    }
+
+    private void endRequest(boolean append){
+        reloadPending = false;
+        if (append && loadMorePending) {
+            loadMorePending = false;
+            refreshLayout.finishRefresh(0);
+        }
+    }
+
+    /**
+     * Applies a page carrying a total count. Pull-up stays enabled until items reach that total.
+     * Example: total 30 with 24 items held, a load-more adds 6 rows, and 30 >= 30 turns pull-up
+     * off. Replies to any request but the newest, or arriving once context is null, are ignored.
+     */
+    private void applyPage(int request, boolean append, List<SQMainModel> list, int totalsize){
+        if (null == context || request != latestRequest)
+            return;
+        endRequest(append);
+        if (null != list && totalsize != 0) {
+            refreshLayout.setIscanPullUp(true);
+            if (!append) {
+                items.clear();
+            }
+            items.addAll(list);
+            adapter.notifyDataSetChanged();
+            if(items.size()>=totalsize){
+                refreshLayout.setIscanPullUp(false);
+            }
+        } else if (!append) {
+            items.clear();
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -146,7 +213,8 @@
     }
 
     /**
-     * Requests the first page (offset 0, size 12) before the views are set up. It then registers
+     * Reloads through refreshList (offset 0, size 12 on a first view, or a page covering the rows
+     * still held when the view is recreated) before the views are set up. It then registers
      * the receiver and builds the adapter over items, the same list the handler changes.
      */
     @Override
@@ -154,7 +222,7 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.sq_inprocess_list, container, false);
         presenter = new CyleRenRepository();
-        presenter.loadQuotationList(offset,pageSize,"2",handler,context);
+        refreshList();
         initViews(view);
         registerReceiver();
         // Pull-down stays off; pull-up is turned on by the handler only once rows arrive.
@@ -211,6 +279,10 @@
     public void onDestroyView() {
         if (SQEntryActivity.doneCallback == doneCallback)
             SQEntryActivity.doneCallback = null;
+        // Makes every reply still in flight stale, so none reaches the views being destroyed.
+        latestRequest++;
+        reloadPending = false;
+        loadMorePending = false;
         // registerReceiver used getContext() and this uses context;
         // LocalBroadcastManager.getInstance resolves both to the same application-wide instance.
         if (null != receiver && context!=null){
@@ -244,37 +316,8 @@
             if (null == context)
                 return;
             switch (msg.what) {
-                // Message 100 carries a page in obj and a total count in arg1. Pull-up stays
-                // enabled until items reach that total. Example: total 30 with 24 items held, a
-                // load-more adds 6 rows, and 30 >= 30 turns pull-up off.
-                case 100:
-                    List<SQMainModel> list = (List<SQMainModel>) msg.obj;
-                    int totalsize = msg.arg1;
-
-                    if (null != list && totalsize != 0) {
-                        refreshLayout.setIscanPullUp(true);
-                        if (refreshing) {
-                            refreshLayout.finishRefresh(0);
-                        }else {
-                            items.clear();
-                        }
-                        items.addAll(list);
-                        adapter.notifyDataSetChanged();
-                        if(items.size()>=totalsize){
-                            refreshLayout.setIscanPullUp(false);
-                        }
-                        refreshing = false;
-                    } else {
-                        if(null != items && !refreshing) {
-                            items.clear();
-                            adapter.notifyDataSetChanged();
-                        }
-                        if (refreshing) {
-                            refreshLayout.finishRefresh(0);
-                            refreshing = false;
-                        }
-                    }
-                    break;
+                // Pages (message 100) are taken by the handler made in requestPage and go to
+                // applyPage; they do not reach this handler.
                 // Message 101 reloads the list through refreshList.
                 case 101:
                     refreshList();
